The manual-mode screen binding refuses to bind at all when the layout has no icon, yet it never keeps the icon it finds. Callers cannot reach the icon through the binding, and a layout variant without an icon fails with a "Missing required view" error for a view the screen never uses. The icon should be optional: a layout without it should still bind, and callers should be able to reach the icon when it is present. Missing buttons, info text or rocker must still fail exactly as they do now.

Today `bind` looks up six IDs in a fixed order: the pump, standby and back buttons, the info text, the icon and the rocker. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block throws a NullPointerException that names the resource in `id`. Only if all six lookups succeed does it reach the constructor call and the `LinearLayout` cast.

The icon is the odd one out. `bind` treats it as exactly as required as the controls, and it is passed to the constructor. But the constructor has no field to put it in. It assigns the root, the three buttons, the info text and the rocker, and drops `icon` on the floor. The header comment says as much: callers use the public fields for the buttons, the text and the rocker. So the binding insists on a view it then throws away. Anyone who wants to change the icon at runtime, for example to show a mode or connection state, has to search the root again by hand.

The practical result has two sides. A layout variant that leaves out the decorative icon, such as a compact or landscape version, cannot be bound at all. Take a root that holds all three buttons, the info text and the rocker but no `id_img_manual_mode_icon`. Today the first four lookups succeed, the icon lookup returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `id_img_manual_mode_icon`. The final comment in `bind` describes exactly that case. Meanwhile, a layout that does have the icon gives a binding with no way to reach it.

I want the icon to be optional and exposed. When the layout contains it, the binding should hold it in a public field. When the layout lacks it, binding should still succeed, with that field null. Every other view stays required, and a missing one produces the same exception and message text as now.

I consider two other options the code suggests. One is to keep the icon required and only add a field for it. That fixes the access problem but keeps the binding fragile over a view nothing depends on, so it solves only half of the issue. The other is to drop the icon from the constructor, since the constructor ignores it anyway. But the constructor is public, and changing its parameter list would break any code that builds the binding directly. So I keep the seven-parameter signature and only relax the icon parameter from `@NonNull` to `@Nullable`. Every caller that passes a non-null icon today still compiles and gets the same behaviour. The only difference is that the icon is now retained.

For the field, I declare `icon` as `@Nullable public final ImageView`, placed after `backButton` with the other public view fields. The annotation matters, because callers in Kotlin or with null analysis enabled should be pushed to check before using it. The constructor gains `this.icon = icon;`. I also extend its Javadoc to say the icon may be null, next to the existing warning about the three Button parameters sharing a type.

In `bind`, the icon lookup stays in its place between the info text and the rocker, so the documented search order is unchanged. It simply no longer breaks out of the block. I do the lookup with the ID passed directly rather than first assigning it to `id`. The very next statement sets `id` to `R.id.id_rocker_manual_mode` anyway, so the exception path never reads the icon ID. Skipping that assignment makes it obvious that the icon can never be the ID named in the message. A short comment at that spot says the icon is optional and why `id` is left alone.

Several comments become false with this behaviour and need rewording. The header says `bind` throws naming the first ID it cannot find; it now names the first required one and tolerates a missing icon. The Javadoc on `bind` lists "the icon" alongside the required views and should say it is optional. The comment before the constructor call says it is reached only when all six lookups succeed; it is now reached when the five required lookups succeed, whatever the icon lookup returned. The closing example uses a missing icon to illustrate the message, which no longer happens. I rewrite it with a missing rocker: the three buttons and the info text are found, the icon lookup has no effect either way, and the message names `id_rocker_manual_mode`.

A few edge cases are worth working through. With a root where both the icon and the rocker are missing, the present code names `id_img_manual_mode_icon`, because it stops at the first failure. The new code names `id_rocker_manual_mode`. That is the desired shift, because the rocker is what the screen actually needs. With a missing pump button, both versions stop at the first lookup and name `id_bt_manual_mode_pump`, so nothing changes there. With the full layout, both versions return a binding, and the new one additionally has `icon` pointing to the same `ImageView` that `findChildViewById` returned.

There is also a type edge case. If a layout puts some other view class under `id_img_manual_mode_icon`, the assignment to an `ImageView` local still fails with a ClassCastException, exactly as before. Optional means "may be absent", not "may be anything". That matches how the rocker comment already describes a wrong class under its ID, so I leave it as is. The root cast to `LinearLayout` is also unaffected.

Nothing in `inflate` needs to change. Both overloads go through `bind`, so they inherit the relaxed icon rule. The `attachToParent` behaviour and the requirement for a non-null parent stay exactly as they are. `getRoot` is untouched.

For tests, I would pin down four cases. Binding a full layout must succeed and expose the icon as the same instance found under its ID. Binding a layout without the icon must succeed with `icon` null while the buttons, text and rocker are all set. A layout missing both the icon and the rocker must throw a NullPointerException whose message names `id_rocker_manual_mode`. A layout missing any of the other required views must still name that view. A constructor test passing null for the icon should confirm that the field is null and nothing else throws. Existing callers reading `pumpButton`, `standbyButton`, `backButton`, `infoText` and `rockerView` see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_manual_mode, a LinearLayout screen with three buttons, an info text, an
- * icon and a RockerView. bind searches these six IDs in that order and throws a
- * NullPointerException naming the first one it cannot find. The constructor receives the views in
- * the same order, and callers use the public fields for the buttons, the text and the rocker.
+ * optional icon and a RockerView. bind searches these six IDs in that order and throws a
+ * NullPointerException naming the first required one it cannot find; a missing icon is tolerated
+ * and leaves the icon field null. The constructor receives the views in the same order, and
+ * callers use the public fields for the buttons, the text, the icon and the rocker.
  */
 package app.binding;
 
@@ -43,16 +44,24 @@
     public final Button backButton;
 
     /**
+     * The screen icon, or null when the inflated layout variant does not contain
+     * id_img_manual_mode_icon.
+     */
+    @Nullable
+    public final ImageView icon;
+
+    /**
      * Arguments follow bind's lookup order; the three Button parameters share a type, so swapping
-     * them compiles but reassigns button roles.
+     * them compiles but reassigns button roles. The icon may be null for layouts without one.
      */
-    public RockerScreenBinding(@NonNull LinearLayout rootView, @NonNull Button pumpButton, @NonNull Button standbyButton, @NonNull Button backButton, @NonNull TextView infoText, @NonNull ImageView icon, @NonNull RockerView rockerView) {
+    public RockerScreenBinding(@NonNull LinearLayout rootView, @NonNull Button pumpButton, @NonNull Button standbyButton, @NonNull Button backButton, @NonNull TextView infoText, @Nullable ImageView icon, @NonNull RockerView rockerView) {
         super();
         this.rootView = rootView;
         this.pumpButton = pumpButton;
         this.standbyButton = standbyButton;
         this.backButton = backButton;
         this.infoText = infoText;
+        this.icon = icon;
         this.rockerView = rockerView;
     }
 
@@ -83,7 +92,7 @@
 
     /**
      * Binds layout/activity_manual_mode: the pump, standby and back buttons, the info text, the
-     * icon and the joystick.
+     * optional icon and the joystick. Only the icon may be absent; every other view is required.
      */
     @NonNull
     public static RockerScreenBinding bind(@NonNull View rootView) {
@@ -114,11 +123,9 @@
                 break missingId;
             }
 
-            id = R.id.id_img_manual_mode_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+            // The icon is optional: layout variants may leave it out, and a null icon does not
+            // stop the binding. id is not set here, so a failure can never name the icon.
+            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.id_img_manual_mode_icon);
 
             id = R.id.id_rocker_manual_mode;
             // The view under this ID must be a RockerView; another class there fails with
@@ -128,13 +135,14 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the root must be a LinearLayout for the
-            // cast.
+            // Reached only when the five required lookups succeed, whether or not the icon was
+            // found; the root must be a LinearLayout for the cast.
             return new RockerScreenBinding((LinearLayout) rootView, pumpButton, standbyButton,
                     backButton, infoText, icon, rockerView);
         }
-        // For example, if the icon is missing, the three buttons and the info text are found first
-        // and the message names id_img_manual_mode_icon.
+        // For example, if the rocker is missing, the three buttons and the info text are found
+        // first, the icon lookup does not count either way, and the message names
+        // id_rocker_manual_mode.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
